A required field looks the same as an optional one until validation puts a message under it, so people filling in a form cannot tell beforehand what they must enter. Let a form opt in to marking required fields beside their label, with its own choice of mark text and, if wanted, a colour for it. Assistive technology should be able to learn the same from the widget's description. The marking must follow the field when it becomes required or optional later, and must look disabled when the field is. Forms that do not opt in must see no difference.

Today `required` is a plain boolean with no setter of its own. Setting it stores the flag and touches no view. The label text is put together in `updateLabelText` from `label` and `showColon` alone, so nothing in the label depends on whether the field must be filled in. The user learns of it only when `validate` puts its collected messages in the error label, which is late for something known from the start.

The label is the natural place for the sign, because `updateLabelText` already owns its decoration. It adds a colon when `showColon` is set, the label is not empty and it does not already end in one. A mark for required fields is the same kind of thing: presentation derived from state, which should never leak into the `label` value itself. A caller could write "Rate *" into `label` by hand, but then the star ends up in the widget's content description as well, and it stays there when the field becomes optional.

I make the mark a string, `requiredMark`, empty by default. A boolean with a fixed star would be shorter, but some forms prefer a word, and words need translating, so the text belongs to the caller. Empty as the off state also avoids a second flag that could contradict the text. I do not turn the mark on by default, since that would alter the label of every required field already in use.

A styled XML attribute would be handy too, in line with the ones `readAttributes` handles. It needs a new entry in the styleable resource, which is a change outside this class, so I keep the option to code for now. A subclass or a screen can set the properties directly, and an attribute can later feed the same setters.

The mark goes after the colon, separated by a space. Putting it before the colon reads well for "Rate", but a label that already ends in a colon would have to be cut apart to insert it. Placing it last leaves the existing colon rule exactly as it is and gives the same result for both spellings.

Take `label` "Rate" with `showColon` and `required` both true. The present lines show "Rate:" and set the content description to "Rate". With `requiredMark` left empty the new lines give the same two results. With `requiredMark` set to "*" the label shows "Rate: *", and if the label is given as "Rate:" it still shows "Rate: *", because the colon is not doubled. With `required` false the text is "Rate:" again, whatever the mark says.

An empty label needs a decision. The colon is already withheld there, and I treat the mark the same way, so an unlabelled field does not show a lone star. Such a field has probably been left without a label on purpose, and a star floating beside the widget would explain little.

Colour is a separate, nullable `requiredMarkColor`. When it is null the mark simply takes the label's own text colour. When it is set, a `ForegroundColorSpan` covers only the mark: for "Rate: *" that is from index 6 to 7, leaving the word, the colon and the space alone. The property holds a colour value and not a resource id, and I say so in its comment, because both are plain integers and are easily confused.

The span brings one trap. A span's colour wins over the text view's own colours, so a disabled label whose colours fade would keep a bright mark. I therefore apply the span only while the field is enabled, and `setEnabled` rebuilds the label text after the super call has stored the new state. It does so only for a required field that has both a mark and a colour, since in every other case the text does not depend on the enabled state.

The widget's content description currently gets the bare label, and the existing comment points out that the added colon is kept out of it. I keep the mark out for the same reason: a star read aloud is noise. Instead, `requiredDescription` lets the caller supply a word that is appended after a comma, so "Rate" becomes "Rate, required" when that word is "required". It too is empty by default and is ignored for an optional field or an empty label, so the description stays equal to `label` unless someone asks for more.

The flag now needs a setter, because a field can become required after it has been built, for instance when another choice on the form demands it. The setter refreshes the label only if a mark or a description is configured. Without that condition, every assignment to `required` would rewrite the label text and the content description, and would overwrite anything a caller had set on those views directly. For forms that do not opt in, assigning the flag therefore remains a plain store.

Setting the flag does not rerun `validate`, and I leave that alone. A message already on display when a field turns optional stays until the next validation or until the error is cleared, as `resetToDefault` does, exactly as it does now. Tying validation to the flag would make errors appear on untouched fields, which is a different behaviour and not what is wanted here. Since `required` now does more than store a value, the comment in `readAttributes` that lists the setters has to mention it.

For callers, the type and name of `required` stay as they are, so subclasses such as `CheckField` and `CurrencyField` and the Java screens that build arrays of `InputField` need nothing new. `FormPanel` gives its children a minimum label width through `setNameLblMinWidth`. That is a minimum and not a fixed width, so a marked label can still grow past it; whether the columns stay aligned with a long mark has to be checked on a real form.

A test should pin the default first: a required field labelled "Rate" with no mark shows "Rate" and is described as "Rate". Then, with "*" set, it should cover the colon combinations, the empty label, and switching `required` on and off after construction. For the colour it should look for one span over the mark alone, see it gone after disabling and back after enabling. Last, the description should read "Rate, required" only while the flag is set, and never contain the star.

@@ -5,12 +5,16 @@
  * FieldBinding, then calls onInit, readAttributes and initView in that order, ending with the
  * default value loaded into the widget. Subclasses supply widgetValue and the save, restore and
  * preference methods. Each write through value stores into the widget and reruns validate, which
- * shows every collected message in the error label.
+ * shows every collected message in the error label. A required field can also carry a mark after
+ * its label, which is off until requiredMark is set.
  */
 package app.field
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,43 @@
             updateLabelText()
         }
     var required = false
+        set(required) {
+            field = required
+            // Without a mark or a description nothing on screen depends on this flag, so the label
+            // and the widget are left alone.
+            if (requiredMark.isNotEmpty() || requiredDescription.isNotEmpty()) {
+                updateLabelText()
+            }
+        }
+
+    /**
+     * Text shown after the label while the field is required, so "*" turns "Rate" into "Rate *".
+     * Empty by default, which shows no mark.
+     */
+    var requiredMark: String = ""
+        set(mark) {
+            field = mark
+            updateLabelText()
+        }
+
+    /**
+     * Colour value (not a resource id) of the mark, or null to use the label's own text colour.
+     */
+    var requiredMarkColor: Int? = null
+        set(color) {
+            field = color
+            updateLabelText()
+        }
+
+    /**
+     * Word added to the widget's content description while the field is required, so "required"
+     * turns "Rate" into "Rate, required". Empty by default, which adds nothing.
+     */
+    var requiredDescription: String = ""
+        set(description) {
+            field = description
+            updateLabelText()
+        }
     var helpText: String = ""
         set(helpText) {
             // The help button is hidden for empty help text and shown otherwise; the new text is
@@ -122,8 +163,9 @@
             if (attr == R.styleable.InputField_key) {
                 baseKey = typedArray.getString(attr) ?: ""
             } else if (attr == R.styleable.InputField_label) {
-                // Assigning label, helpText, unit and showColon goes through their setters, so the
-                // label, help button and unit views update as each attribute is read.
+                // Assigning label, required, helpText, unit and showColon goes through their
+                // setters, so the label, help button and unit views update as each attribute is
+                // read.
                 label = typedArray.getString(attr) ?: ""
             } else if (attr == R.styleable.InputField_required) {
                 required = typedArray.getBoolean(
@@ -193,18 +235,53 @@
      */
     fun updateLabelText() {
         if (binding != null && binding!!.label != null) {
-            var complete_label = if (StringUtil.isEmptyText(label)) "" else label
-            // A colon is added only when showColon is set, the label is non-empty and it does not
-            // already end in one: "Rate" becomes "Rate:", while "Rate:" stays as is.
-            if (showColon && complete_label.isNotEmpty() && !complete_label.endsWith(":")) {
-                complete_label += ":"
-            }
-            binding!!.label.text = complete_label
+            binding!!.label.text = buildLabelText()
             if (fieldWidget != null) {
-                // The content description gets the label without the added colon.
-                fieldWidget!!.contentDescription = label
-            }
-        }
+                fieldWidget!!.contentDescription = buildWidgetDescription()
+            }
+        }
+    }
+
+    /**
+     * The label as displayed: the label text, then the optional colon, then the required mark.
+     */
+    private fun buildLabelText(): CharSequence {
+        var complete_label = if (StringUtil.isEmptyText(label)) "" else label
+        // A colon is added only when showColon is set, the label is non-empty and it does not
+        // already end in one: "Rate" becomes "Rate:", while "Rate:" stays as is.
+        if (showColon && complete_label.isNotEmpty() && !complete_label.endsWith(":")) {
+            complete_label += ":"
+        }
+        // An empty label gets no mark, just as it gets no colon.
+        if (!required || requiredMark.isEmpty() || complete_label.isEmpty()) {
+            return complete_label
+        }
+
+        val markedLabel = SpannableStringBuilder(complete_label)
+        markedLabel.append(" ")
+        val markStart = markedLabel.length
+        markedLabel.append(requiredMark)
+        val markColor = requiredMarkColor
+        // The span would override the label's disabled colour, so a disabled field goes without.
+        if (markColor != null && isEnabled) {
+            markedLabel.setSpan(
+                ForegroundColorSpan(markColor),
+                markStart,
+                markedLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedLabel
+    }
+
+    /**
+     * The content description gets the label without the added colon and without the mark.
+     */
+    private fun buildWidgetDescription(): String {
+        if (required && requiredDescription.isNotEmpty() && !StringUtil.isEmptyText(label)) {
+            return "$label, $requiredDescription"
+        }
+        return label
     }
 
     open val isFieldHidden: Boolean
@@ -319,6 +396,10 @@
         super.setEnabled(enabled)
         if (binding != null && binding!!.label != null) {
             binding!!.label.isEnabled = enabled
+            // Only a coloured mark depends on the enabled state, so other labels are not rebuilt.
+            if (required && requiredMark.isNotEmpty() && requiredMarkColor != null) {
+                binding!!.label.text = buildLabelText()
+            }
         }
         if (fieldWidget != null) {
             fieldWidget!!.isEnabled = enabled
